The avatar frame numbers can be looked up by frame style only for the geometry. The ring outline and the pin point dot are loose constants, so drawing code has to know which ones belong to which style. Make the ring and any extra dot available by style too, so the pieces of a frame cannot be mismatched. Existing constants and their values must stay as they are.

The file header promises one SVG ring outline per frame style, and says each ring string uses the viewport units that FRAME_GEOMETRY gives for its style. That pairing matters, because a ring only lines up with the photo clip when both come from the same style. Yet the pairing is only prose and naming: nothing here takes a style and returns its ring. The dot is looser still, since PIN_POINT_DOT_X, PIN_POINT_DOT_Y and PIN_POINT_DOT_RADIUS are three separate numbers tied to a style by prefix alone. Code that draws frames probably branches on the style to choose between them, and that branch can drift from the geometry.

I want two tables keyed by AvatarFrameStyle, placed next to the dot constants: FRAME_RING_PATHS for the outlines and FRAME_DOTS for the extra dot. Folding the ring and dot into AvatarFrameGeometry would be tidier in one sense, but it means changing a class that this file only uses, and every place that builds one. A function with a when over the style is another option, but it would need a decision about styles it does not know, and it would sit oddly beside data that is already looked up by style. Maps follow the shape FRAME_GEOMETRY already has.

Take the pin point style. Today a caller must know to fetch 19.0, 47.0 and 4.0 by name, and must also know that this is the style that needs them. With the tables, FRAME_DOTS[AvatarFrameStyle.AVATAR_FRAME_PIN_POINT] gives Triple(19.0, 47.0, 4.0), whose lower edge is 47 plus 4, the 51 that the existing comment names as the viewport height. FRAME_RING_PATHS for the same key gives PIN_POINT_RING_PATH. For AVATAR_FRAME_CIRCLE the ring lookup gives CIRCLE_RING_PATH and the dot lookup gives null, which simply means there is nothing more to draw.

An absent key therefore means different things in the two tables. In FRAME_DOTS it is the normal case, and the comment has to say so. In FRAME_RING_PATHS it means the style is not one of the four listed, and the caller has to choose a fallback, just as with any map lookup. The dot entry is built from the existing constants instead of repeating the numbers, so there is still one place to tune them. Those constants keep their names and values, so code that reads them directly is unaffected. No drawing changes until a caller moves over to the tables.

The header needs a sentence pointing to the new tables, otherwise a reader would still go looking for the strings by name. A test should pin down that FRAME_RING_PATHS and FRAME_GEOMETRY have the same key set, so that a style added to one and forgotten in the other fails at once. It should also check that each style maps to its own ring constant, and that FRAME_DOTS holds only the pin point style, with its centre and radius in the right order.

@@ -3,6 +3,8 @@
  * scale, animation periods and pivots, colours, and one SVG ring outline per frame style. Each
  * ring string is drawn in the same viewport units that FRAME_GEOMETRY gives for its style, so a
  * ring and the photo clip built from the geometry line up when drawn with the same transform.
+ * FRAME_RING_PATHS and FRAME_DOTS give the ring and the extra dot, if any, for a style; a style
+ * added to FRAME_GEOMETRY needs a ring entry as well.
  */
 package com.mineto.ta.shared.render.overlay.avatar
 
@@ -80,6 +82,29 @@
 internal const val PIN_POINT_DOT_RADIUS = 4.0
 
 /**
+ * Ring outline for each frame style, with the same keys as FRAME_GEOMETRY. Look both up with one
+ * style so that the ring and the photo clip share a viewport.
+ */
+internal val FRAME_RING_PATHS: Map<AvatarFrameStyle, String> = mapOf(
+    AvatarFrameStyle.AVATAR_FRAME_CIRCLE to CIRCLE_RING_PATH,
+    AvatarFrameStyle.AVATAR_FRAME_SQUARE to SQUARE_RING_PATH,
+    AvatarFrameStyle.AVATAR_FRAME_PIN to PIN_RING_PATH,
+    AvatarFrameStyle.AVATAR_FRAME_PIN_POINT to PIN_POINT_RING_PATH,
+)
+
+/**
+ * Extra dot that belongs to a frame style, as centre x, centre y and radius in that style's
+ * viewport units, the same order as photoCircle. A style without an entry has no dot.
+ */
+internal val FRAME_DOTS: Map<AvatarFrameStyle, Triple<Double, Double, Double>> = mapOf(
+    AvatarFrameStyle.AVATAR_FRAME_PIN_POINT to Triple(
+        PIN_POINT_DOT_X,
+        PIN_POINT_DOT_Y,
+        PIN_POINT_DOT_RADIUS,
+    ),
+)
+
+/**
  * A null photoCircle means the clip is taken from the viewport itself: a rounded rectangle when
  * squareCornerRadius is above zero, otherwise a circle across the viewport width.
  */
